The reader helpers only cover ints and strings. Any native module that needs a fractional number, a flag, a nested object or a list from a ReadableMap has to call the map directly and does not get the same handling of a missing key. Those callers then see a bare NoSuchKeyException instead of a JSApplicationCausedNativeException with their own message. The helpers should also cover doubles, booleans, nested maps and arrays. They should behave exactly like the existing two: a missing key becomes an exception that carries only the caller's message, and every other outcome of the typed getter passes through unchanged.

Today the class offers two static methods, readInt and readString. Both follow one shape. They declare an unassigned local, call the map's typed getter inside a try block and catch only NoSuchKeyException. In the catch they build a JSApplicationCausedNativeException from errorMessage alone and throw it, and otherwise they return the value. The header comment says the same in prose and names only these two methods.

The gap is the set of types. A React Native ReadableMap carries more than ints and strings. JavaScript numbers with a fractional part, booleans, nested objects and arrays are all common in the options objects that native modules receive. A caller that needs any of these has no helper. It has to either call getDouble, getBoolean, getMap or getArray directly or copy the try/catch. Calling directly means a missing key escapes as NoSuchKeyException and not as the JS-facing exception this class exists to produce. Copying spreads the same conversion across modules and invites drift in the message handling.

The double case is the one most likely to bite. A caller that wants a scale factor and only has readInt gets whatever getInt makes of 1.5. In the React Native bridge that is probably a truncation to 1, because numbers cross as doubles and getInt narrows them. With readDouble(map, "scale", "scale is required") on a map holding "scale": 1.5, the result is 1.5. On a map without "scale", the same call throws a JSApplicationCausedNativeException whose message is "scale is required", just as readInt does today for a missing "width".

I am adding four methods: readDouble returning double, readBoolean returning boolean, readMap returning ReadableMap and readArray returning ReadableArray. Each keeps the parameter list of the existing two, with readableMap, key and errorMessage in that order, so a caller can switch between them without reordering arguments. Each keeps the same body shape: the unassigned local, the chained typed getter call, the single catch of NoSuchKeyException, and the locally named reason that is thrown.

I considered one generic method that takes a type tag or a getter and dispatches on it. That would cut the repetition, but it breaks with the style the file has chosen. Each existing method has a concrete return type that the compiler checks at the call site. A generic dispatcher would need a cast or a boxed return for the primitives, and readInt and readString would either stay as odd special cases or have to be rewritten, which this task does not ask for. Separate, parallel methods keep each signature honest and keep the two existing methods untouched.

I also considered putting the key into the exception message, since the existing comments point out that only errorMessage is passed. That would change texts callers may already rely on, and it would make the new methods differ from readInt and readString. The new methods therefore drop the caught NoSuchKeyException and pass only errorMessage, and their comments say so by pointing back to readInt.

Null handling follows readString. Its comment says whatever getString returns, including null, is passed back unchanged, and only a missing key becomes an exception. getMap and getArray can probably return null for a key whose value is JavaScript null, so readMap and readArray pass that null through as well. Their comments state it, so a caller knows a present-but-null key is its own concern. The primitive getters cannot return null. What getDouble or getBoolean throw on a null or mistyped value is not a NoSuchKeyException, so it propagates unchanged, exactly as any non-NoSuchKeyException does from getInt today.

readArray returns ReadableArray, which the file does not import yet. The import goes next to the other com.facebook.react.bridge imports, in the same alphabetical order the block already uses. ReadableMap is already imported and serves as readMap's return type as well as its parameter type.

The header comment at the top names readInt and readString as the two methods that follow the shared path, and it says neither keeps state. Once four more methods exist that sentence is incomplete. I am rewriting it to list all six and to say that none of the methods keeps state, which stays true because each new method only touches its arguments and a local.

Placement: readDouble and readBoolean go between readInt and readString, so the scalar readers sit together. readMap and readArray go after readString at the end of the class, so the container readers come last. The Javadoc for each follows the terse form already used, "Reads a ... value from the specified ReadableMap" with the trailing blank asterisk line.

The definite-assignment argument from readInt's comment carries over. Each new local is declared without a value, and the return compiles only because the catch always throws. I keep a short comment in each method that points back to readInt rather than repeating the full explanation, the same way readString already does.

Nothing existing changes behaviour. readInt and readString keep their bodies, signatures, messages and exception types. Callers that compile today still compile and get the same results. The only visible difference for callers is four new public static methods and one new import.

A test should pin down, for each new method, three things. First, a present key returns the getter's value, including 1.5 for readDouble and false for readBoolean, so a default is never mistaken for a read. Second, a missing key throws JSApplicationCausedNativeException whose message equals errorMessage exactly and does not contain the key. Third, readMap and readArray return null when the map's getter returns null for a present key, rather than throwing. A further case should check that an exception other than NoSuchKeyException from the getter reaches the caller as that same exception.

One edge worth noting for readBoolean is that JavaScript truthiness is not applied. A key holding 0 or an empty string is not coerced, and whatever getBoolean does with a non-boolean value propagates. That keeps the helper a thin wrapper and leaves coercion to callers that want it.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that read one typed value from a React Native ReadableMap and turn a missing key
- * into a JSApplicationCausedNativeException that carries the caller's message. readInt and
- * readString follow the same path: call the map's typed getter inside a try block, throw on
- * NoSuchKeyException, and otherwise return the value. Neither method keeps state, so they can be
- * called in any order.
+ * into a JSApplicationCausedNativeException that carries the caller's message. readInt, readDouble,
+ * readBoolean, readString, readMap and readArray follow the same path: call the map's typed getter
+ * inside a try block, throw on NoSuchKeyException, and otherwise return the value. None of the
+ * methods keeps state, so they can be called in any order.
  */
 package unnamed;
 
 import com.facebook.react.bridge.JSApplicationCausedNativeException;
 import com.facebook.react.bridge.NoSuchKeyException;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 /**
@@ -179,6 +180,58 @@
   }
 
   /**
+   * Reads a double value from the specified ReadableMap
+   *
+   */
+  public static double readDouble(
+      ReadableMap readableMap,
+      String key,
+      String errorMessage
+  ) {
+    // Left unassigned until getDouble succeeds, as in readInt; the throwing catch block is what
+    // lets the return compile.
+    double value;
+    try {
+      // JavaScript numbers arrive as doubles, so this keeps fractional values that readInt cannot
+      // return. Only NoSuchKeyException is caught; anything else from getDouble propagates.
+      value = readableMap
+          .getDouble(key);
+    } catch (NoSuchKeyException exception) {
+      // Same conversion as in readInt: the new exception carries only errorMessage and drops the
+      // caught NoSuchKeyException.
+      JSApplicationCausedNativeException reason = new JSApplicationCausedNativeException(errorMessage);
+      throw reason;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean value from the specified ReadableMap
+   *
+   */
+  public static boolean readBoolean(
+      ReadableMap readableMap,
+      String key,
+      String errorMessage
+  ) {
+    // Left unassigned until getBoolean succeeds, as in readInt; the throwing catch block is what
+    // lets the return compile.
+    boolean value;
+    try {
+      // No truthiness is applied; whatever getBoolean does with a non-boolean value propagates
+      // unchanged. Only a missing key becomes an exception here.
+      value = readableMap
+          .getBoolean(key);
+    } catch (NoSuchKeyException exception) {
+      // Same conversion as in readInt: the new exception carries only errorMessage and drops the
+      // caught NoSuchKeyException.
+      JSApplicationCausedNativeException reason = new JSApplicationCausedNativeException(errorMessage);
+      throw reason;
+    }
+    return value;
+  }
+
+  /**
    * Reads a String value from the specified ReadableMap
    *
    */
@@ -323,4 +376,56 @@
     Trace.step(0);
     return value;
   }
+
+  /**
+   * Reads a nested ReadableMap value from the specified ReadableMap
+   *
+   */
+  public static ReadableMap readMap(
+      ReadableMap readableMap,
+      String key,
+      String errorMessage
+  ) {
+    // Left unassigned until getMap succeeds, as in readInt; the throwing catch block is what lets
+    // the return compile.
+    ReadableMap value;
+    try {
+      // As in readString, whatever getMap returns, including null, is passed back unchanged; only
+      // a missing key becomes an exception.
+      value = readableMap
+          .getMap(key);
+    } catch (NoSuchKeyException exception) {
+      // Same conversion as in readInt: the new exception carries only errorMessage and drops the
+      // caught NoSuchKeyException.
+      JSApplicationCausedNativeException reason = new JSApplicationCausedNativeException(errorMessage);
+      throw reason;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a ReadableArray value from the specified ReadableMap
+   *
+   */
+  public static ReadableArray readArray(
+      ReadableMap readableMap,
+      String key,
+      String errorMessage
+  ) {
+    // Left unassigned until getArray succeeds, as in readInt; the throwing catch block is what
+    // lets the return compile.
+    ReadableArray value;
+    try {
+      // As in readString, whatever getArray returns, including null, is passed back unchanged;
+      // only a missing key becomes an exception.
+      value = readableMap
+          .getArray(key);
+    } catch (NoSuchKeyException exception) {
+      // Same conversion as in readInt: the new exception carries only errorMessage and drops the
+      // caught NoSuchKeyException.
+      JSApplicationCausedNativeException reason = new JSApplicationCausedNativeException(errorMessage);
+      throw reason;
+    }
+    return value;
+  }
 }
